MiscException built from a string discards what the caller wrote. A sentence such as "File Can't be Create" is replaced by the generic service-not-available message, and a number too large for a byte wraps into an unrelated code, so "511" claims an update package error. Ordinary text and out-of-range numbers should survive as the exception's message and carry the service-not-available code. Strings holding a valid code, no-support messages, and null or blank strings should behave as they do now, as should the other constructors. Otherwise whoever reads the failure is pointed at the wrong cause.

The string constructor accepts two quite different kinds of input. One is a numeric string that carries an error code, and the other is a human sentence. Today both are forced through a byte. searchMessageStr starts with SERVICE_NOT_AVAILABLE, switches to 100 if isNoSupportMessage accepts the string, lets a parsed number override both, and then returns searchMessage(ucCode). The string itself never reaches the result, so a sentence that is not a number has no way to become the message.

That matters because callers do pass sentences. MiscSettings throws this exception with "File Can't be Create", "File Can't be Write" and a "getDeviceTamperInfo:" prefix joined to an underlying message. All three are written to tell somebody what went wrong, yet apart from whatever isNoSupportMessage picks out, they collapse into the same table entry for code 1. Someone reading the failure is sent looking for a missing service when the file could not be created.

The second half of the problem is the unconditional cast after Integer.parseInt. The existing comment admits that "300" becomes 44 and yields the message "44". A worse case is a number that wraps onto a real entry: "511" narrows to -1, which is UPDATE_PACKAGE_ERR, so the message becomes "Update package error". It is the same fault as the lost sentence, since the string is not a code this class can represent, yet it is reported as if it were one.

So I want one decision made first: does this string hold a code? I take the accepted range as -128 to 255. The lower end is the smallest byte. The upper end has to be 255 rather than 127, because the update constants are written in unsigned form, and the constructor already documents "255" as meaning UPDATE_PACKAGE_ERR. Limiting it to signed bytes would break that input, while parsing with no limit keeps the wrapping.

With that decision in place, "255" still narrows to -1 with "Update package error", and "2" still gives INSTALL_FAIL. "File Can't be Create", assuming isNoSupportMessage does not claim it, moves from the generic message to its own text, with exceptionCode remaining 1. "511" moves from code -1 and "Update package error" to the message "511" and code 1. "300" likewise shows "300" instead of "44", and its stored code changes from 44 to 1. Those changed codes are visible to callers, but the old values were only accidents of narrowing.

I choose SERVICE_NOT_AVAILABLE for an out-of-range number because it is already what unrecognised text receives. A new code would force handlers to learn another value, and the byte field cannot hold the original number anyway. The cost is that code 1 now accompanies messages that say something else, so the constant deserves a short remark that the message is then what tells the cause.

I considered putting the standard phrase in front of the caller's text. That would keep message and code visibly aligned, but it would still assert that a service is missing when a file operation failed. The two-argument constructor already keeps the caller's words at the front of its message, so plain text fits this class better. Sending the callers to that constructor instead would mean changing every throw site, and strings taken from another exception's getMessage() would remain ambiguous.

The order of the checks needs care. A number currently wins over isNoSupportMessage, and that must hold for numbers in range. Text that isNoSupportMessage accepts must keep code 100 and its standard message, so raw text is returned only when the resolved code is SERVICE_NOT_AVAILABLE and the string is not itself a code. Without that last condition, "1" would print as a bare "1" instead of its table entry. Null and blank strings have nothing worth preserving, so they stay on the table message, which also covers an underlying exception that has no message.

The constructor and searchMessageStr currently repeat the same three steps, with a comment asking maintainers to keep them matched. Adding a range rule to both copies invites them to drift apart, so the code should be resolved in one place that both use. The comments describing the wrap and the repeated steps become false and have to change too. The two-argument constructor still stores 300 as 44, but it shows the full number in its text, so nothing is hidden there and I leave its behaviour alone.

A test should pin both message and exceptionCode for "2", "255", "-1", "1", "256", "511", "-129", an ordinary sentence, a blank string and null. It should also take one string that isNoSupportMessage accepts and check that it still gives 100. Any handler that compares getMessage() with the generic service text would notice the difference for sentences, so that still has to be checked across the program; branching on exceptionCode for such sentences is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps byte error codes from the misc services to readable messages. Each constructor stores an
  * exceptionCode and passes a message to BaseException. The byte constructor looks the code up in
- * searchMessage, and the string constructor first turns the string into a code through
- * searchMessageStr. The two-argument constructor keeps the caller's text and appends the number.
+ * searchMessage. The string constructor does the same when the string stands for a code, and
+ * otherwise keeps the text as the message. The two-argument constructor keeps the caller's text
+ * and appends the number.
  * Update-related codes are negative once narrowed to byte and match only after the same narrowing
  * the constructors apply. Codes with no entry fall back to their signed decimal text.
  */
@@ -22,6 +23,7 @@
      */
     public byte exceptionCode = 100; // exception code
 
+    // Also stored for text that stands for no code; the message then tells the cause.
     public static final byte SERVICE_NOT_AVAILABLE = 0x01;
     public static final byte INSTALL_FAIL = 0x02;
     public static final byte TIMEOUT_ERR = 0x03;
@@ -55,25 +57,14 @@
     public static final byte INSTALL_FAILED_VERSION_DOWNGRADE = (byte) 0xE7;
 
     /**
-     * Resolves the code in the same steps as searchMessageStr, so message and exceptionCode agree.
      * "255" gives -1 (UPDATE_PACKAGE_ERR, "Update package error") and "2" gives INSTALL_FAIL. Text
-     * that is not a number gives SERVICE_NOT_AVAILABLE, or 100 when isNoSupportMessage accepts it.
+     * that isNoSupportMessage accepts gives 100. Any other text, including a number outside
+     * -128..255, gives SERVICE_NOT_AVAILABLE and is kept as the message; null or blank text gets
+     * "Service not available".
      */
     public MiscException(String message) {
         super(searchMessageStr(message));
-        exceptionCode = SERVICE_NOT_AVAILABLE;
-
-        if (isNoSupportMessage(message)) {
-            exceptionCode = 100;
-        }
-
-        // a numeric message carries the error code itself
-        try {
-            // A parsed number overrides both earlier choices. Values outside the byte range wrap,
-            // so "300" becomes 44, which has no entry and yields the message "44".
-            exceptionCode = (byte) Integer.parseInt(message);
-        } catch (NumberFormatException e) {
-        }
+        exceptionCode = searchCode(message);
     }
 
     /**
@@ -86,7 +77,7 @@
 
     /**
      * The message shows the int as given while the stored code is narrowed, so code 300 appears as
-     * 300 in the text but is stored as 44.
+     * 300 in the text but is stored as 44. The string constructor does not wrap such a number.
      */
     public MiscException(String msg, int code) {
         super(msg + ", execptionCode: " + code);
@@ -94,19 +85,36 @@
     }
 
     /**
-     * Keep these three steps in step with the String constructor, which repeats them to set
-     * exceptionCode.
-     */
+     * Codes may be written signed or unsigned, so both -1 and 255 are accepted. A number beyond
+     * that range would wrap into an unrelated code and is treated as plain text.
+     */
+    private static boolean isCodeText(String str) {
+        try {
+            int value = Integer.parseInt(str);
+            return value >= Byte.MIN_VALUE && value <= 0xFF;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static byte searchCode(String str) {
+        // a numeric message carries the error code itself
+        if (isCodeText(str)) {
+            return (byte) Integer.parseInt(str);
+        }
+        if (isNoSupportMessage(str)) {
+            return 100;
+        }
+        return SERVICE_NOT_AVAILABLE;
+    }
+
     private static String searchMessageStr(String str) {
-        byte ucCode = SERVICE_NOT_AVAILABLE;
-
-        if (isNoSupportMessage(str)) {
-            ucCode = 100;
-        }
-
-        try {
-            ucCode = (byte) Integer.parseInt(str);
-        } catch (NumberFormatException e) {
+        byte ucCode = searchCode(str);
+        boolean hasText = str != null && !str.trim().isEmpty();
+
+        // The text stands for no code, so it says more than the table can.
+        if (ucCode == SERVICE_NOT_AVAILABLE && hasText && !isCodeText(str)) {
+            return str;
         }
 
         return searchMessage(ucCode);
